Some data only makes sense as a set: the university, hear-about-us and work status lists; friends together with sent and received proposals; a month's summary rows with the budget totals and the categories. Today each piece is its own request, so a screen must subscribe three times, track which replies are in, and handle three separate failures.

We want each of these sets available from the API client as one Single that delivers everything together under clear names, or fails once with the underlying error. The existing single calls must keep working exactly as they do now.

The interface exposes one method per backend path and nothing above that level. That is right for Retrofit, but it pushes the work of assembling related replies onto every caller. The comment on the universities lookup already treats that list, the hear-about-us reasons and the work status list as a group, yet the group exists only in prose. A caller that wants it has to build it from separate subscriptions.

Separate subscriptions have a cost beyond verbosity. Each reply arrives at its own moment, so a screen needs its own bookkeeping to know when all of them are in. Each also has its own onError, so a single backend outage can surface as several messages. None of that bookkeeping belongs in a view or presenter, because it follows entirely from which endpoints go together.

I see three sets worth offering. One is the trio of lookup lists. Another is the friends list with the sent and received proposals, which between them describe how the user stands with other people. The last is the month summary together with the financial summary and the financial categories. The screens probably need these groupings, though which of them adopt the combined reads first is a separate decision.

The first design question is where the combined reads live. The obvious place is a method with a body inside APIClientInterface, next to the calls it uses. That does not work here. The client is created by passing APIClientInterface::class.java to createService, so callers hold a Retrofit proxy. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, and the proxy would receive the call, find no HTTP annotation on it and throw.

Splitting the interface into smaller ones and inheriting from them is no way out either, since Retrofit has traditionally refused service interfaces that extend others. Top-level extension functions on APIClientInterface avoid both problems. They compile to static functions that call the annotated methods on whatever instance they are given, and at the call site they read just like members. Since getClient returns APIClientInterface, its callers can use them without any change to how the client is built. The file header should record this reason, because moving them inside would look like a harmless tidy-up.

The second question is how to combine. Single.zip with three sources fits exactly: it emits once all three have succeeded and signals an error as soon as one fails. Chaining with flatMap would also work, but it would force the requests into a strict sequence and nest the lambdas, although none of the three needs a value from another. RxJava's Function3 has to be imported explicitly, and that import takes precedence over Kotlin's own function type of the same name, so the SAM constructor resolves as intended.

The third question is the shape of the result. A Triple would save three small classes, but two of the lookup lists are both List<SpinnerOption>, and all three friendship lists are List<User>. With positional components, a swapped pair would compile and quietly show sent proposals as received ones. Small data classes with named properties make that mistake visible, and I pass the arguments by name inside the zip lambdas for the same reason.

Take the lookup lists as an example. Suppose the universities and the hear-about-us reasons load and the work status request answers with a 500. With separate calls, the caller receives two lists and one HttpException, and has to decide what a half-filled form means. With getProfileOptions, the caller receives a single onError carrying that same HttpException with code 500, and no lists. Because the exception passes through zip untouched, the existing route through ApiError.getError should still produce its text.

Take the month data as a second example, for month 3 of 2019. Today getMonthSummary with those integers yields only the List<FinanceSubcategoryEntity>, and anything else about the budget is another subscription. getMonthFinances with the same token, month and year sends that same request along with the two companion reads, then emits one MonthFinances with rows, budgets and categories. Month and year go only to the month summary; the financial summary gets just the token, and the categories call takes no arguments at all.

An empty list is a valid reply and must not count as failure. A user with no friends and one received proposal gets a Friendships whose friends and sentProposals are empty and whose receivedProposals has one element. zip only waits for values, so an empty list satisfies it like any other.

The friendship set has one subtlety: three requests are not a snapshot. If a received proposal is accepted while they are in flight, the answers can disagree. When the calls run one after another, reading friends before proposals could lose that person from both lists. I therefore place the proposals first and friends last in the zip, so under sequential execution the person shows up twice at worst instead of vanishing. If the requests overlap, that order guarantees nothing, and the comment should limit its claim accordingly.

Whether the requests overlap depends on the call adapter's scheduler, which still has to be checked where the Retrofit instance is built. If the adapter is synchronous, zip subscribes to the sources in turn and they run sequentially on the subscribing thread, so the result is right but the wait adds up. I would not add subscribeOn inside these functions, because threading is probably chosen by callers already. If the requests do run in parallel, two failures landing at almost the same instant would send the second to RxJava's global error handler, which is normal zip behaviour but worth knowing.

Calling one of the new functions sends nothing by itself. It assembles three Singles, and the requests go out on subscription. Subscribing again, for instance through retry, repeats all three requests, including those that succeeded the first time. These are reads, so that is acceptable, and a partial retry would bring back the very bookkeeping I want to remove. Anyone who needs finer control still has the individual calls, whose signatures and paths do not change.

Tests can use a fake or mocked APIClientInterface returning Single.just and Single.error. They should pin down that each property receives the list from its own endpoint, using distinct contents for the lists that share a type, and that month and year reach getMonthSummary unswapped. One test should let a source fail and check that the same exception instance arrives once with no value, and another should hold one source back and check that nothing is emitted early. A test through a real Retrofit instance would also confirm that the extensions work on the proxy, which is the one thing a hand-written fake cannot show.

@@ -5,6 +5,10 @@
  * Reads usually pass the token as an access_token query parameter, while writes carry it inside a
  * request body object. A reply code outside 2xx arrives as an HttpException through onError, and
  * ApiError.getError turns that into text for the user.
+ *
+ * The combined reads below the interface each join three of these calls into one Single. They are
+ * extension functions because Retrofit's proxy would look for an HTTP annotation on a member with
+ * a body and throw. They too send nothing until something subscribes.
  */
 package com.dalvinor.girlsfirstfinance.data.remote
 
@@ -42,6 +46,7 @@
 import com.dalvinor.girlsfirstfinance.data.remote.users_request.UsersRequest
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 import org.json.JSONObject
 
@@ -85,7 +90,8 @@
 
   /**
    * Month and year go as plain integer query parameters, and the reply lists one
-   * FinanceSubcategoryEntity per row of that month's summary.
+   * FinanceSubcategoryEntity per row of that month's summary. getMonthFinances loads it together
+   * with the financial summary and the categories.
    */
   @GET("get_month_summary")
   fun getMonthSummary(@Query("access_token") accessToken: String,
@@ -175,6 +181,7 @@
 
   /**
    * The universities, hear-about-us reasons and work status lists take no parameters and no token.
+   * getProfileOptions loads all three at once.
    */
   @GET("get_universities")
   fun getUniversities(): Single<List<University>>
@@ -253,6 +260,9 @@
   @POST("get_users")
   fun getUsers(@Body request: FriendRequest.GetUsers): Single<List<User>>
 
+  /**
+   * Only accepted friends are expected here. getFriendships adds the sent and received proposals.
+   */
   @GET("get_friends")
   fun getFriends(@Query("access_token") accessToken: String): Single<List<User>>
 
@@ -320,3 +330,85 @@
   fun postEditOtherExp(@Body request: UsersRequest.PostEditOtherExp):
           Single<Info>
 }
+
+/**
+ * The result of getProfileOptions. Two of the lists share the SpinnerOption type, so they are told
+ * apart by name rather than by position.
+ */
+data class ProfileOptions(
+        val universities: List<University>,
+        val hearAboutUsReasons: List<SpinnerOption>,
+        val workStatuses: List<SpinnerOption>
+)
+
+/**
+ * The result of getFriendships.
+ */
+data class Friendships(
+        val friends: List<User>,
+        val sentProposals: List<User>,
+        val receivedProposals: List<User>
+)
+
+/**
+ * The result of getMonthFinances. Only rows is limited to the requested month.
+ */
+data class MonthFinances(
+        val rows: List<FinanceSubcategoryEntity>,
+        val budgets: List<MonthBudgetEntity>,
+        val categories: List<CategoryEntity>
+)
+
+/**
+ * Emits once all three lists have arrived. If any request fails, its error is passed on unchanged
+ * and no list is delivered.
+ */
+fun APIClientInterface.getProfileOptions(): Single<ProfileOptions> =
+        Single.zip(
+                getUniversities(),
+                getHearAboutUsReasons(),
+                getWorkStatus(),
+                Function3<List<University>, List<SpinnerOption>, List<SpinnerOption>, ProfileOptions> {
+                  universities, reasons, workStatuses ->
+                  ProfileOptions(
+                          universities = universities,
+                          hearAboutUsReasons = reasons,
+                          workStatuses = workStatuses)
+                })
+
+/**
+ * Succeeds or fails as a whole, like getProfileOptions. The three replies are not a snapshot, so
+ * the proposals are requested before the friends: when the calls run one after another, a proposal
+ * accepted in between shows up twice rather than not at all.
+ */
+fun APIClientInterface.getFriendships(accessToken: String): Single<Friendships> =
+        Single.zip(
+                getSentFriendshipProposals(accessToken),
+                getReceivedFriendshipProposals(accessToken),
+                getFriends(accessToken),
+                Function3<List<User>, List<User>, List<User>, Friendships> {
+                  sent, received, friends ->
+                  Friendships(
+                          friends = friends,
+                          sentProposals = sent,
+                          receivedProposals = received)
+                })
+
+/**
+ * Succeeds or fails as a whole, like getProfileOptions. Month and year apply to the month summary
+ * alone, and the categories request carries no token.
+ */
+fun APIClientInterface.getMonthFinances(accessToken: String,
+                                        month: Int,
+                                        year: Int): Single<MonthFinances> =
+        Single.zip(
+                getMonthSummary(accessToken, month, year),
+                getFinancialSummary(accessToken),
+                getFinancialCategory(),
+                Function3<List<FinanceSubcategoryEntity>, List<MonthBudgetEntity>, List<CategoryEntity>, MonthFinances> {
+                  rows, budgets, categories ->
+                  MonthFinances(
+                          rows = rows,
+                          budgets = budgets,
+                          categories = categories)
+                })
